When some apps fail to install, the result list greys out their rows, but the foot offers only the button that leaves. A user who wants to try the failed apps again has to leave the screen and start over. The foot should be able to show a second button that asks for another attempt, with a label the screen chooses. It should stay hidden unless the screen asks for it, so today's result screens look and behave exactly as before. The tap listener must be able to tell this button from the leave button.

The adapter has four row types. The head is a 16dp empty view. The app rows reuse AppInfoItemView and are disabled when `success` is false. The error row is a padded text. The foot is a vertical LinearLayout holding a padded text (id `android.R.id.text1`) and a Button with id `R.id.exit_button` labelled `android.R.string.ok`. The foot's holder is an ItemViewHolder2, and the exit button's id is passed to `installView`. Going by the class comment, that call is what lets taps on the button reach the listener set through `setListener`.

What is missing follows from the app rows. The adapter already knows how to show an install where some apps succeeded and some failed. The failed rows are even marked by `view.setEnabled(success)`. Still, the only action the foot offers is to leave. There is nothing on the result screen that lets the user retry. The result activity builds the adapter with `new ResultListAdapter(this)` and passes itself to `setListener`, so any new action has to travel through that same listener path.

The footer is the natural place for it, because the foot is already the row for actions. I want an optional second button in the foot. Its label comes from the caller, because `android.R.string` has no "retry" string and I do not want to add resources from this file. It should be hidden unless a label is given. The foot already stores its text in a public field, `text`, which `onBindData` reads on every bind. I follow the same pattern with a second public field, `retryText`. `onBindData` reads it each time the row is bound. While it is null or empty, the button is `View.GONE`. I also add a two-argument constructor that sets both texts, so a caller can build the foot in one expression. The no-argument constructor stays as it is.

Another option is to turn the existing button into a retry button when a flag is set. I reject that. It would take away the way out exactly when the user may still want to leave without retrying, and it would change what a tap on `R.id.exit_button` means for a listener that already handles it. A separate row type for the retry action is also possible, but it would add a view type and a row position, and the button belongs beside the leave button anyway.

The listener needs to know which button was tapped. `setListener` forwards only the position, the tapped view and the row's view. Both buttons sit in the same foot row, so the position cannot tell them apart. The tapped view can. I give the retry button a fixed id and expose it as a public constant on ResultFooterItem. For the id I use `android.R.id.button1`, a platform id that cannot clash with `R.id.exit_button` or with `android.R.id.text1`. I also add a small static helper on the adapter, `isRetryButton(View)`, so the activity can branch on a tap without knowing which id was chosen. It returns false for null and for any other view, the leave button included.

In `onCreateViewHolder`, the retry button is created with that id, starts as `View.GONE`, and is added between the text and the leave button. That way the two actions stack with the new one above the way out. It is then passed to `installView` just like the exit button. Calling `installView` a second time with another id probably registers a second clickable view. That is what the existing single-id signature suggests, but I still have to check it in ItemViewHolder2. While the button is gone it takes no space and cannot be tapped. A foot without `retryText` therefore lays out exactly as the text and the OK button do today.

Binding is where reuse matters. The app rows already set `enabled` on every bind so that a reused view does not keep stale state. The foot has to do the same for the retry button, setting both its label and its visibility on every bind. If it only made the button visible when a label is present, a recycled foot view that once showed a label could keep showing it after the caller clears `retryText`. So there are two branches. With no label, the text is cleared and the button is hidden. With a label, the text is set and the button is made visible. `holder.getView` already returns the text view without a cast, so it is probably generic, and fetching the button the same way should compile.

Take a first example: a foot built with the no-argument constructor, with `text` set to "2 apps failed to install" and no retry label. Today it shows that text followed by an OK button. After the change it shows the same two views, because the retry button is gone and takes no space. A tap on OK still reaches the listener with the foot's position, the exit button and the foot layout. Nothing about the current result activity changes.

Second example: `new ResultFooterItem("2 apps failed to install", "Try again")`. The foot shows the text, a "Try again" button and then the OK button. A tap on "Try again" reaches the listener with the foot's position, a view whose id is `android.R.id.button1`, and the foot layout. `isRetryButton` returns true for that view and false for the OK button. What the activity then does, for example gathering the rows whose `success` is false and installing them again, stays the caller's job. The adapter does not keep a list of its items that I would want to walk from here.

The empty string gets the same treatment as null. A foot with an empty label would show an unlabelled button that looks broken, so hiding it is the safer reading. Long presses are unaffected. The retry button's long presses go through the same wrapper and `onItemLongClick` returns whatever the listener answers, as it does now.

The comments need attention too. The class comment lists exactly what the foot holds and says that taps on "the button" go to the listener. That becomes incomplete, so I extend it to name the optional retry button, its id, and the rule that it shows only while `retryText` is set. The `setListener` comment gets a sentence saying that in the foot the tapped view is one of the two buttons and that `isRetryButton` tells them apart. The comment in `onCreateViewHolder` about the exit button's id still holds. I add a similar remark for the retry button. The file header's note that the error and foot rows share `newText` stays true, since the retry button is a plain Button and not built by `newText`.

Nothing public changes shape. `ResultFooterItem()` still exists, `text` keeps its meaning, `R.id.exit_button` stays on the leave button, and `setListener` keeps its signature. The listener can only see a tap on the new view once a caller sets a label.

A test should cover four things. A foot bound with no retry label has a gone retry button and a visible exit button. Binding with a label shows the button with that label. Rebinding the same holder after clearing the label hides it again and empties its text. `isRetryButton` is true only for the view carrying the retry id, and false for the exit button and for null. A click test on the foot should also confirm that both buttons reach the wrapped listener with the foot's position, which checks my assumption about the second `installView` call.

@@ -20,8 +20,10 @@
 
 /**
  * The rows of an install result: a head (type 0), one row per app (type 1; the apps that failed to
- * install are shown disabled), the error text (type 3) and the foot (type 4) with its text and the
- * button (R.id.exit_button) that leaves. Taps on the button go to the listener.
+ * install are shown disabled), the error text (type 3) and the foot (type 4) with its text, an
+ * optional button that asks to try the failed apps again (ResultFooterItem.RETRY_BUTTON_ID, shown
+ * only while ResultFooterItem.retryText is set) and the button (R.id.exit_button) that leaves. Taps
+ * on both buttons go to the listener, which tells them apart by the id of the view tapped.
  */
 public class ResultListAdapter extends ItemAdapter {
 
@@ -90,13 +92,34 @@
 
     public static class ResultFooterItem extends ListItem<Object> {
         /**
+         * The id of the retry button. A tap on it reaches the listener with this id on the view
+         * tapped, while a tap on the leave button keeps R.id.exit_button.
+         */
+        public static final int RETRY_BUTTON_ID = android.R.id.button1;
+
+        /**
          * onBindData reads this field each time the row is bound, so set it before the row is
          * shown; null shows empty text.
          */
         public String text;
 
+        /**
+         * The label of the retry button. onBindData reads it each time the row is bound, like text;
+         * while it is null or empty the button is gone, so a foot without it looks as before.
+         */
+        public String retryText;
+
         public ResultFooterItem() {
             super(4);
+        }
+
+        /**
+         * Sets both texts at once; a null or empty retryText leaves the retry button hidden.
+         */
+        public ResultFooterItem(String text, String retryText) {
+            this();
+            this.text = text;
+            this.retryText = retryText;
         }
 
         @Override
@@ -110,6 +133,12 @@
             // This id lets onBindData find the text again through holder.getView.
             textView.setId(android.R.id.text1);
             layout.addView(textView);
+            // The retry button sits above the leave button and starts hidden; onBindData shows it
+            // once retryText is set.
+            Button retryButton = new Button(context);
+            retryButton.setId(RETRY_BUTTON_ID);
+            retryButton.setVisibility(View.GONE);
+            layout.addView(retryButton);
             Button button = new Button(context);
             button.setId(R.id.exit_button);
             button.setText(android.R.string.ok);
@@ -118,6 +147,9 @@
             // The button's id is handed to the holder; going by the class doc, taps on this button
             // are the ones that reach the listener.
             holder.installView(R.id.exit_button);
+            // The retry button is handed over the same way, so its taps reach the listener too;
+            // while it is gone it cannot be tapped.
+            holder.installView(RETRY_BUTTON_ID);
             return holder;
         }
 
@@ -125,6 +157,16 @@
         public void onBindData(ViewHolder holder, ListItem<?> last, ListItem<?> item, ListItem<?> next) {
             TextView textView = holder.getView(android.R.id.text1);
             textView.setText(text);
+            Button retryButton = holder.getView(RETRY_BUTTON_ID);
+            // The view may be reused for another foot, so the label and the visibility are both
+            // set on every bind; a reused view never keeps a label that was cleared.
+            if (retryText == null || retryText.length() == 0) {
+                retryButton.setVisibility(View.GONE);
+                retryButton.setText(null);
+            } else {
+                retryButton.setText(retryText);
+                retryButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -147,7 +189,19 @@
     public ResultListAdapter(Context context) {
     }
 
-    /** Taps go to the listener: the row's position, the view tapped and the row's view. */
+    /**
+     * Tells whether a view handed to the listener is the foot's retry button; false for null and
+     * for every other view, the leave button included.
+     */
+    public static boolean isRetryButton(View view) {
+        return view != null && view.getId() == ResultFooterItem.RETRY_BUTTON_ID;
+    }
+
+    /**
+     * Taps go to the listener: the row's position, the view tapped and the row's view. In the
+     * foot, the view tapped is either the retry button or the leave button; isRetryButton tells
+     * them apart.
+     */
     public void setListener(final OnItemClickListener<?> listener) {
         // A null listener clears the adapter's click listener instead of being wrapped.
         setItemClickListener(listener == null ? null : new ItemClickListener() {
